The log writer in LogFile is harder to follow than it needs to be. It fetches the plugin's data folder three times, and its local folder variable is named `file`, which shadows the field of the same name. It then opens the writer in several separate steps with a null placeholder and a redundant flush. Make the method shorter and clearer while it writes exactly the same lines to the same per-player files.

`write` does three things. It makes sure the data folder and a log subfolder exist, it works out the per-player file and creates it if needed, and it appends one line of `content`. The folder logic holds the data folder in `folder` but then builds both paths by calling `this.plugin.getDataFolder()` again. The subfolder goes into a local called `file`, while the method also assigns to the field `this.file` a few lines later. Reading the method, you have to keep checking which `file` is meant. The writing logic declares `FileWriter fw = null`, fills it in its own try/catch that returns on failure, wraps it in a `PrintWriter`, and then calls `flush` and `close` by hand.

For the folder part I reuse `folder` when building both paths and rename the local to `logFolder`. `getDataFolder()` probably returns the same folder on every call, so concatenating `folder + File.separator + ...` gives the same path string as before. I keep `mkdir` for the data folder and `mkdirs` for the subfolder as they are. Swapping both to one call would quietly change what happens when a parent is missing. I also keep the string concatenation rather than switching to the two-argument `File` constructor, so the resulting paths stay identical. The string table lookups stay exactly as they are.

For the writing part I use a single try-with-resources around a `PrintWriter` built directly on `new FileWriter(this.file, LogFile.intConstants[1] != 0)`. The append flag expression does not change. `close` already flushes, so the explicit `flush` goes away. The catch still prints the stack trace, and since nothing follows the block, the early `return` is not needed. I considered folding the `createNewFile` block into the same try, but that would change behaviour: today a failed `createNewFile` prints a trace and the method still tries to open the writer. Merging them would skip that attempt, so I leave that block alone.

Edge cases stay as they are. If the `FileWriter` constructor throws, both versions print the stack trace and write nothing. `println` on a `PrintWriter` never throws `IOException`; write errors are swallowed inside it either way, so the catch covers only the constructor, as before. The one real difference is that the close now happens through the resource statement, which is equivalent here because nothing between open and close can throw.

For a player named "Steve" and content "clicked", the current code appends "clicked" plus a line separator to Steve's file inside the log subfolder of the data folder. The new code appends the same text to the same path. A second call with "again" appends a second line in both versions, because the append flag is untouched. A test should call `write` twice for one player and check that the file holds both lines in order. It should also point the data folder at a fresh temporary directory and check that the subfolder and file get created.

@@ -30,11 +30,11 @@
         if (!folder.exists()) {
             folder.mkdir();
         }
-        final File file = new File(this.plugin.getDataFolder() + File.separator + LogFile.strings[LogFile.intConstants[0]]);
-        if (!file.exists()) {
-            file.mkdirs();
+        final File logFolder = new File(folder + File.separator + LogFile.strings[LogFile.intConstants[0]]);
+        if (!logFolder.exists()) {
+            logFolder.mkdirs();
         }
-        this.file = new File(this.plugin.getDataFolder() + File.separator + LogFile.strings[LogFile.intConstants[1]], player.getName() + LogFile.strings[LogFile.intConstants[2]]);
+        this.file = new File(folder + File.separator + LogFile.strings[LogFile.intConstants[1]], player.getName() + LogFile.strings[LogFile.intConstants[2]]);
         if (!this.file.exists()) {
             try {
                 this.file.createNewFile();
@@ -43,18 +43,12 @@
                 e.printStackTrace();
             }
         }
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(this.file, LogFile.intConstants[1] != 0);
+        try (final PrintWriter printWriter = new PrintWriter(new FileWriter(this.file, LogFile.intConstants[1] != 0))) {
+            printWriter.println(content);
         }
         catch (IOException e) {
             e.printStackTrace();
-            return;
         }
-        final PrintWriter printWriter = new PrintWriter(fw);
-        printWriter.println(content);
-        printWriter.flush();
-        printWriter.close();
     }
     
     private static void initIntConstants() {
